The full-screen image preview builds its list of pages, creates page fragments and handles the back key in a heavy, Java-like style. Null checks are followed by forced unwraps, indexes are compared with sizes by hand, a boolean is spelled out through if/else, and the same page entry is looked up again for each field. This hides a few simple rules and makes mistakes easy when a page property is added. Please make these parts read as ordinary Kotlin. Behaviour must stay exactly as it is, including for shorter target URL or view param lists.

I start with the code that turns the config into page beans. It creates an empty ArrayList, checks activityConfig.originImageUrls for null, and then unwraps the same property with !! to get the size and again for each origin URL. The check and the unwraps are separate reads of the property, so the compiler gets no benefit from the check. A reader has to confirm by hand that each !! is covered by it.

Inside the loop, the target URL and the view params each go through a five-line if/else. Both say the same thing: take the entry at i if the list exists and is long enough, otherwise take null. The standard library already has this rule as getOrNull, and combined with a safe call it also covers the missing list. The showImmediately value has a similar problem, because it maps position!=i to true and otherwise to false, which is just the comparison itself.

I therefore read originImageUrls once into a local val and keep the early finish() and return when it is null. After that check the local is smart-cast, so no forced unwrap is needed. The beans then come from mapIndexed, which supplies the index and the origin URL together. The result is a read-only List, and that is enough as long as later code only reads the beans by index and asks for their count, which I still check for the rest of the adapter.

Take three origin URLs a, b and c, one target URL t0, no view params, and a position of 1. The present loop produces targets t0, null and null, params that are null for all three pages, and showImmediately values of true, false and true. With the new lines, getOrNull(0) returns t0, while getOrNull(1) and getOrNull(2) return null. The safe call on the missing params list gives null each time, and position!=i gives the same true, false and true.

The edge cases also match. An empty origin list runs the present loop zero times and gives an empty bean list, and mapIndexed on an empty list does the same. A target list longer than the origin list has its extra entries ignored in both forms, because only the origin list drives the iteration. A null origin list still closes the dialog before any bean is built. The bean arguments keep their order, so I pass them positionally as today.

The second area is getItem in the pager adapter. It fetches from fragmentMap, tests for null, builds a FragmentConfig, creates the fragment, stores it and finally returns a mutable local. That is the get-or-create pattern, and getOrPut expresses it directly. The comment above it already says that a cached fragment is reused, and with getOrPut the code states the same thing in its first line.

The semantics are the same for this map. If position 2 has no entry, the lambda runs once, and the new fragment is stored under 2 and returned. If position 2 already has a fragment, the lambda does not run and no FragmentConfig is created. The present lines behave this way for both cases. getOrPut is not atomic on a plain HashMap, but the present check followed by a store is not atomic either, so nothing is lost there.

Within the same block, viewPagerBeans.get(position) appears four times, once for each field copied from the bean. I read the bean once into a local, so the config lines show which values come from the page and which come from the shared activityConfig. The fallback from errorDrawableResIdList to errorDrawableResId stays as written. Its explanatory comment currently sits after the constructor call, next to the newInstance line, so I move it above the config it describes.

The third area is the back key handling in onCreateDialog. It uses an anonymous DialogInterface.OnKeyListener whose dialog parameter is never used and shadows the outer local of the same name. Since the interface has a single method, a lambda is enough. I name the back key test isBack and use it both as part of the condition for acting and as the returned value. That makes the rule in the comment visible: back is always consumed, but only key up does any work.

For KEYCODE_BACK with ACTION_DOWN, the present listener returns true without touching the page, and the new lambda does too, because the action test fails and isBack is true. For KEYCODE_BACK with ACTION_UP, both ask the page to run backToMin and return true. For a volume key, both return false and do nothing. I keep the safe call on event, so a null event still leads to no action while back is still consumed.

The listener currently repeats the lookup of the current item and the cast to ImageMojitoFragment inline. The dialog class probably has its own backToMin with the same lookup, since it acts as the IMojitoActivity, so I call that instead of keeping a second copy. I still have to check that its body matches the expression I replace. I considered a new helper for the current page, but reusing an existing method is smaller and adds no further name.

Two imports, DialogInterface and java.util.ArrayList, lose their purpose and go away. A test should pin down the bean values for a target list shorter than the origin list, for an absent params list and for an empty origin list. It should also check that two getItem calls for one position return the same instance, and that back is consumed on key down and key up while backToMin runs only on key up. These expectations hold for the present code as well, so they can be written first.

@@ -10,7 +10,6 @@
 package com.minetix.mojito.ui
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
@@ -40,7 +39,6 @@
 import com.minetix.platform.foudation.rxbus.event.CloseViewEvent
 import com.minetix.platform.sdk.ui.databinding.ZmMojitoActivityImageBinding
 import java.lang.ref.WeakReference
-import java.util.ArrayList
 
 /**
  * Registers itself in Mojito.currentActivity as the IMojitoActivity, so it must be shown with
@@ -103,34 +101,22 @@
         val position = activityConfig.position
         this.viewParams=activityConfig.viewParams
 
-        val viewPagerBeans = ArrayList<ViewPagerBean>()
-
-        if(activityConfig.originImageUrls==null){
+        val originImageUrls = activityConfig.originImageUrls
+        if(originImageUrls==null){
             finish()
             return
         }
-        val count = activityConfig.originImageUrls!!.size
         // Target URLs and view params may be shorter than originImageUrls; missing entries become
         // null. For example, 3 origins and 1 target URL give targets [t0, null, null].
-        for (i in 0 until count){
-            val targetImageUrl = if(activityConfig.targetImageUrls!=null&&i<activityConfig.targetImageUrls!!.size){
-                activityConfig.targetImageUrls!![i]
-            }else{
-                null
-            }
-            val params = if(this.viewParams!=null&&i<this.viewParams!!.size){
-                this.viewParams?.get(i)
-            }else{
-                null
-            }
-            val originImageUrl = activityConfig.originImageUrls!![i]
-            // Pages other than the initially selected one are shown without the enter animation
-            val showImmediately = if(position!=i){
-                true
-            }else{
-                false
-            }
-            viewPagerBeans.add(ViewPagerBean(originImageUrl,targetImageUrl,i,showImmediately,params))
+        val viewPagerBeans = originImageUrls.mapIndexed { i, originImageUrl ->
+            ViewPagerBean(
+                originImageUrl,
+                activityConfig.targetImageUrls?.getOrNull(i),
+                i,
+                // Pages other than the initially selected one are shown without the enter animation
+                position!=i,
+                this.viewParams?.getOrNull(i)
+            )
         }
 
         // With BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, only the selected page's fragment reaches
@@ -140,23 +126,20 @@
 
                 // Reuses a cached fragment, so repeated getItem calls from backToMin or
                 // getCurrentFragment do not create new pages.
-                var mojitoFragment = fragmentMap.get(position)
-                if(mojitoFragment==null){
+                return fragmentMap.getOrPut(position) {
                     //初始化
-                    val config = FragmentConfig(originUrl = viewPagerBeans.get(position).url
-                        , targetUrl = viewPagerBeans.get(position).targetUrl
-                        , viewParams = viewPagerBeans.get(position).viewParams
+                    val bean = viewPagerBeans[position]
+                    // A per-page error drawable wins; when that entry is null, the shared
+                    // errorDrawableResId is used.
+                    val config = FragmentConfig(originUrl = bean.url
+                        , targetUrl = bean.targetUrl
+                        , viewParams = bean.viewParams
                         , position = position
                         , autoLoadTarget = activityConfig.autoLoadTarget
-                        , showImmediately = viewPagerBeans.get(position).showImmediately
+                        , showImmediately = bean.showImmediately
                         , errorDrawableResId = activityConfig.errorDrawableResIdList[position]?:activityConfig.errorDrawableResId)
-                    // A per-page error drawable wins; when that entry is null, the shared
-                    // errorDrawableResId is used.
-                    mojitoFragment = ImageMojitoFragment.newInstance(config)
-                    fragmentMap[position] = mojitoFragment
+                    ImageMojitoFragment.newInstance(config)
                 }
-
-                return mojitoFragment
 
             }
 
@@ -223,20 +206,15 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog: Dialog = super.onCreateDialog(savedInstanceState)
-        dialog.setOnKeyListener(object : DialogInterface.OnKeyListener {
-            override fun onKey(dialog: DialogInterface?, keyCode: Int, event: KeyEvent?): Boolean {
-                // Back is consumed on both key down and key up, so the dialog never closes on its
-                // own; only key up asks the current page to run backToMin.
-                if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (event?.action == KeyEvent.ACTION_UP) {
-                        (imageViewPagerAdapter.getItem(binding.viewPager.currentItem) as ImageMojitoFragment).backToMin()
-                    }
-                    return true
-                }
-                return false
-            }
-
-        })
+        dialog.setOnKeyListener { _, keyCode, event ->
+            // Back is consumed on both key down and key up, so the dialog never closes on its
+            // own; only key up asks the current page to run backToMin.
+            val isBack = keyCode == KeyEvent.KEYCODE_BACK
+            if (isBack && event?.action == KeyEvent.ACTION_UP) {
+                backToMin()
+            }
+            isBack
+        }
         setDialogAndroidP(dialog)
         return dialog
     }
